Only the first feedback test checks that Problem is the first type and Consulting the third. The other tests still click entries by position: the text check, the photo upload and the consulting flow. If the server lists the types in another order, those tests quietly choose the wrong type. They then fail on an unrelated toast or visibility check, or pass for the wrong reason. Each test should pick its type by the label it means and fail plainly when that label is missing. The first test's order checks must stay.

The tests all start from open(), which waits until the type list holds exactly three children. From there, every test that chooses a type does it by position with types(a).getChildAt(0) or getChildAt(2), then clicks that wrapper. The javadoc on open() says entry 0 is Problem and entry 2 is Consulting "as the first test asserts". That is the weak point. The assertion lives in aProblemIsSentWithItsTypeAndPhone and protects only that test's own run. The other three tests run on their own, in any order, and never check what they clicked.

Here is what goes wrong today if the order changes. Say the server sends Consulting first and Problem third. aProblemWithoutTextIsNotSent clicks child 0, which is now Consulting, and sets the phone. The submit then stops at the topic check, so toast() returns the choose-consult text instead of the input-feedback text. The failure reads like a regression in the text check, not like a list in a different order. The consulting test clicks child 2, which is now Problem, so the check that layout_consult is VISIBLE fails. The photo test sends its picture under Consulting and probably never gets its thanks toast, so it times out in the poll. None of these failures point at the real cause. In a worse case, a type in the middle that behaves like Problem would let a test pass while exercising the wrong type.

I want each test to name the type it means. A small lookup that walks the children of the type list, compares each label with the wanted name and returns the wrapper gives exactly that. The label is already the thing the first test asserts on, and typeName already reads it. So the lookup can reuse typeName and adds no new idea about the layout. When no child carries the name, the lookup throws an AssertionError that lists the labels it did see. A renamed or missing type then fails at the lookup with a message that says so, rather than three lines later on a toast.

I considered looking up the type index once in open() and keeping it in a field. But the helpers are static, and the tests share nothing between them. Keeping the lookup per call is simpler. It costs at most six label reads, and the list is already fully loaded when open() returns. I also considered matching on string resources instead of literal labels. The first test compares against the plain strings "Problem" and "Consulting", and Utils.getStrByLanguage is only used for toasts in this file. Literal labels therefore match what the file already trusts.

Two casts dig the RadioButton out of a wrapper: the wrapper to ViewGroup, then child 0 to RadioButton. Both typeName and the checked-state assert in the first test repeat them. I am pulling them into one helper that takes the wrapper view. The existing comment about the entry layout and "both casts" moves onto that helper, and it stays true there. typeName keeps its signature and its result. It just goes through the new helper.

The first test keeps its two assertEquals calls on typeName(a, 0) and typeName(a, 2) unchanged. They are the only place the server's order is pinned, and dropping them would loosen the file. Its click moves to the Problem lookup, and the checked assert reads the same entry through the lookup. I also add a check that Consulting's button is not checked after Problem is clicked. Nothing had been chosen before that click, so an unchecked Consulting follows from a correct single choice. It also makes sure the click did not land on the wrong entry. The comment above the click says "the next asserts confirm" to match.

The other three tests each gain one line: an assert that the button of the type they just clicked is checked. The first test already shows that clicking the wrapper checks the button. Repeating that check at each call site ties every test's later outcome to the type it really chose. It costs nothing when things are right and says exactly what is wrong when they are not. In the consulting test, the comment before the click explains that Consulting is found by label.

The comments have to follow. The header says tests choose a type by clicking its wrapper view. It now says they find the type by label rather than by position, then click the wrapper and read the RadioButton inside it. I reflow that paragraph without changing the rest of its wording. The javadoc on open() no longer says that tests index the entries. It keeps the fact that the server lists Problem first and Consulting third and that the first test asserts this, and it adds that the other tests do not rely on that order.

Take a normal run with labels Problem, Question and Consulting. Before the change, aProblemWithoutTextIsNotSent clicks child 0, the submit refuses with the input-feedback toast, and the page stays open. After the change, type(a, "Problem") walks index 0, finds a match at once and returns the same wrapper. The new checked assert holds, and the rest of the test behaves as before. In the consulting test, the lookup walks indices 0 and 1 without a match, matches at 2 and returns the same child the old code clicked. So on the present server, every test clicks exactly what it clicked before.

Now take a run where the labels come back as Consulting, Question, Problem. The first test still fails on its typeName(a, 0) assert, as it should, because that assert pins the order. The other three tests now find Problem at index 2 and Consulting at index 0. They keep checking their own flows instead of failing for unrelated reasons. If Problem were missing altogether, the lookup would throw an AssertionError whose message names "Problem" and lists the three labels it found. The loop stays inside getChildCount, and open() has already waited for three children, so it never reads past the end.

Nothing else in the file moves. The photo dialog handling, receiveResult, the server read of the stored picture, the toast polls and the fixed idles in the consulting test all stay as they are. The new helper returns android.view.View, and the file already imports View, ViewGroup and RadioButton, so no import changes. No names outside this file depend on the private static helpers, and typeName keeps its shape.

What the tests pin down after this is sharper. Each flow is checked under the type it claims to test, with the checked state confirmed at the point of choice. The server's order stays asserted in one place only, where a change in it is reported as such.

@@ -1,9 +1,10 @@
 /*
  * Drives FeedbackActivity through Robolectric for the user that UserTestBase signs in, against the
  * server that the inherited AppTestSupport rule serves. open() waits until the three feedback
- * types have arrived. Tests choose a type by clicking its wrapper view, and read its label and
- * checked state from the RadioButton inside it. Every submit goes through tap(). Results are read
- * from the latest toast, because a refused submit and a successful one both report that way. The
+ * types have arrived. Tests find a type by its label, never by its position in the list, choose it
+ * by clicking its wrapper view, and read its label and checked state from the RadioButton inside
+ * it. Every submit goes through tap(). Results are read from the latest toast, because a refused
+ * submit and a successful one both report that way. The
  * refusals come in a fixed order: type first, then phone, then the text, or the topic when
  * Consulting is chosen.
  */
@@ -49,7 +50,8 @@
 
     /**
      * The types are loaded after setup, so the helper polls for exactly three entries before any
-     * test indexes them. Entry 0 is Problem and entry 2 is Consulting, as the first test asserts.
+     * test looks them up. The server lists Problem first and Consulting third, which the first test
+     * asserts, but the other tests look the types up by label and do not rely on that order.
      */
     private static FeedbackActivity open() {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class,
@@ -66,8 +68,27 @@
      * Each type entry is a ViewGroup whose first child is the labelled RadioButton; another layout
      * for the entry would break both casts.
      */
+    private static RadioButton typeButton(View entry) {
+        return (RadioButton) ((ViewGroup) entry).getChildAt(0);
+    }
+
     private static String typeName(FeedbackActivity a, int i) {
-        return ((RadioButton) ((ViewGroup) types(a).getChildAt(i)).getChildAt(0)).getText().toString();
+        return typeButton(types(a).getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * The wrapper of the type labelled name. A missing label fails here with the labels that are
+     * there, instead of letting a test click whatever entry happens to sit at a position.
+     */
+    private static View type(FeedbackActivity a, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < types(a).getChildCount(); i++) {
+            if (name.equals(typeName(a, i))) {
+                return types(a).getChildAt(i);
+            }
+            seen.append(i == 0 ? "" : ", ").append(typeName(a, i));
+        }
+        throw new AssertionError("no feedback type \"" + name + "\" among " + seen);
     }
 
     @Test
@@ -81,9 +102,10 @@
         assertEquals(Utils.getStrByLanguage(R.string.tips_please_choose_feedback_type, R.string.tips_please_choose_feedback_type_en), toast());
 
         // Clicking the wrapper, not the RadioButton itself, is what checks the button, as the next
-        // assert confirms.
-        types(a).getChildAt(0).performClick();
-        assertTrue(((RadioButton) ((ViewGroup) types(a).getChildAt(0)).getChildAt(0)).isChecked());
+        // asserts confirm; the type that was not clicked stays unchecked.
+        type(a, "Problem").performClick();
+        assertTrue(typeButton(type(a, "Problem")).isChecked());
+        assertTrue(!typeButton(type(a, "Consulting")).isChecked());
         tap(a.findViewById(R.id.bt_submit));
         // The phone field starts empty even though UserTestBase stores phoneNum, so with a type
         // chosen the phone is the next thing refused.
@@ -105,7 +127,8 @@
         // The text box starts empty, so with the type and phone set, the text is the only missing
         // piece and the page must stay open.
         assertEquals("", ((EditText) a.findViewById(R.id.et_feedback)).getText().toString());
-        types(a).getChildAt(0).performClick();
+        type(a, "Problem").performClick();
+        assertTrue(typeButton(type(a, "Problem")).isChecked());
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800000000");
         tap(a.findViewById(R.id.bt_submit));
         assertEquals(Utils.getStrByLanguage(R.string.tips_please_input_feedback, R.string.tips_please_input_feedback_en), toast());
@@ -135,7 +158,8 @@
         // an album would.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
 
-        types(a).getChildAt(0).performClick();
+        type(a, "Problem").performClick();
+        assertTrue(typeButton(type(a, "Problem")).isChecked());
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) a.findViewById(R.id.et_feedback)).setText("Meter cabinet door is broken, see the photo.");
         tap(a.findViewById(R.id.bt_submit));
@@ -148,8 +172,10 @@
     public void consultingAsksForTopicsInsteadOfText() {
         FeedbackActivity a = open();
         AppTestSupport.idle(1); // the topics come after the types
-        // Picking Consulting swaps the text-and-photo block for the topic list.
-        types(a).getChildAt(2).performClick();
+        // Picking Consulting swaps the text-and-photo block for the topic list. It is looked up by
+        // label, so a reordered list cannot make this test pick another type by mistake.
+        type(a, "Consulting").performClick();
+        assertTrue(typeButton(type(a, "Consulting")).isChecked());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_consult).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layout_text_pic).getVisibility());
         AppTestSupport.idle(0.5);
